The slanted background only comes out right when the view is tall enough for the 30-degree line to meet both side edges. In a wide or short view the corner points fall above and below the view, so the shape is painted beyond the view's bounds. This shows whenever the parent does not clip its children. A view collapsed to zero height paints only outside itself. The background should stay inside the view for any size, still split by the same line through the center, and paint nothing when the view has no area.

Today drawTopBg builds a four-point path: (0, 0), (width, 0), (width, height - v) and (0, height + v). Here height is half the view's height and v is half the width times tan 30 degrees. drawBottomBg draws the same path turned 180 degrees about the center. The whole shape rests on one unstated assumption: that v is no larger than half the height, so that both slanted corners land on the side edges inside the view.

That assumption breaks as soon as the view is wider than roughly 1.73 times its height, which is 1 divided by tan 30. Take a width of 400 and a height of 100. Half the height is 50 and v is about 115.5. The right corner goes to y = -65.5, above the view, and the left corner goes to y = 165.5, below it. The path is then a bow-tie: it climbs above the top edge, crosses it near x = 286.6 on its way down, and ends below the bottom edge. Under the default winding fill both lobes are painted.

Inside the view the result happens to be correct, because the bow-tie clipped to the view is exactly the region above the line. Outside the view, though, a triangle above the top edge and a wedge below the bottom edge get painted too. With ALL, the rotated bottom part adds the mirror-image spill. Normally the parent clips this away. With clipChildren turned off, or when the view is drawn into a larger canvas, the color bleeds onto neighbours.

The degenerate case is worse. With a height of 0 and any positive width, half the height is 0 and v is positive. The path runs (0, 0), (width, 0), (width, -v), (0, v), and all of its area lies outside the view. A collapsed view should paint nothing at all.

I want the shape to be the true intersection of the view rectangle with the half-plane above the line. When v is at most half the height, that is still today's quadrilateral, so I keep that branch exactly as it is. When v is larger, the line leaves through the top and bottom edges. The region above it, within the view, is then the quadrilateral (0, 0), (topX, 0), (bottomX, fullHeight), (0, fullHeight). The bottom-left corner belongs to the top part, because on the left side the line sits below the view.

The crossing points follow from the line through (0, height + v) and (width, height - v). Its x at a given y is (height + v - y) times width over 2v. A small static helper computes this. For the 400 by 100 example it gives topX = 165.5 × 400 / 230.9 ≈ 286.6 and bottomX = 65.5 × 400 / 230.9 ≈ 113.4. The painted top part becomes (0, 0), (286.6, 0), (113.4, 100), (0, 100), and everything stays within the view. The division is safe because this branch only runs when v exceeds half the height, which is at least 0, so v is strictly positive.

The bottom part needs no new code of its own. Turning 180 degrees about the center maps the view rectangle onto itself and the line through the center onto itself, and it swaps the two sides of the line. So the rotated top region is exactly the bottom region, still inside the view, and with ALL the two parts still tile the view without gap or overlap. I only extend the comment in drawBottomBg so it covers the cut shape as well.

A simpler alternative the code suggests is to wrap the drawing in canvas.clipRect of the view bounds and keep the bow-tie. I prefer not to. Clipping fixes only what is visible. The path stays self-intersecting, and its correctness would then depend on the fill rule treating both lobes the same. Computing the real polygon keeps the shape honest and leaves the comments able to describe it plainly. It also needs no extra canvas state on top of the save and restore that drawBottomBg already does.

For a view with no area, I return early from onDraw when getWidth() or getHeight() is not positive. That covers the zero-height sliver described above. It also skips building a Path before layout, when both sizes are 0. The zero-width case already drew nothing, because v becomes 0 and the path collapses onto the left edge. With the guard it simply never gets that far. super.onDraw still runs first, so any background drawable behaves as before.

The boundary case is v exactly equal to half the height. The existing branch takes it: the right corner lands at y = 0, duplicating (width, 0), and the left corner lands at the full height. The result is a triangle, which is correct. Tall views such as the documented 200 by 400 example keep the same four points: corners at y = 142.3 and 257.7. So nothing changes for layouts that already looked right.

The comments need to follow the code. The file header calls the top part "a quadrilateral from the top edge down to" the line. It should now say that in wide or short views the line leaves through the top and bottom edges and the shape is cut there. The worked example in drawTopBg gains the wide case with its numbers. Nothing a caller uses changes: setBottomBgColor, the style constants and the XML attributes stay as they are, and the color-animation code that drives setBottomBgColor keeps working unchanged.

A test should pin down the computed path for three sizes. At 200 by 400 the points are unchanged. At 400 by 100 the crossings are about 286.6 and 113.4, and every point has y between 0 and 100. At v equal to half the height, both branches produce the same shape. A further check, with a height of 0 and style ALL, should confirm that onDraw draws nothing. Rendering into a bitmap larger than the view, with a translated canvas, would also confirm that no pixel outside the view's rectangle is touched for the 400 by 100 case.

@@ -1,8 +1,11 @@
 /*
- * Paints a background split by a slanted line through the view's center: the top part is a
- * quadrilateral from the top edge down to a line tilted by 30 degrees, and the bottom part is the
- * same shape turned 180 degrees about the center. The style picks the top part, the bottom part or
- * both; the colors come from resources unless XML attributes override them.
+ * Paints a background split by a slanted line through the view's center: the top part runs from
+ * the top edge down to a line tilted by 30 degrees, and the bottom part is the same shape turned
+ * 180 degrees about the center. In a view narrow enough for the line to meet both side edges, the
+ * top part is a quadrilateral bounded by those side edges; in a wider or shorter view the line
+ * leaves through the top and bottom edges instead, and the top part is cut at them so that nothing
+ * is painted outside the view. A view without area paints nothing. The style picks the top part,
+ * the bottom part or both; the colors come from resources unless XML attributes override them.
  */
 package com.lorvevio.wewars.widget;
 
@@ -88,25 +91,48 @@
 
 	private void drawTopBg(Canvas canvas, Paint paint) {
 		float width = getWidth();
-		float height = getHeight() / 2.0f;
+		float fullHeight = getHeight();
+		float height = fullHeight / 2.0f;
 		// Half the width times tan 30 degrees: for a width of 200 and a height of 400, v is about
 		// 57.7, so the edge runs from y = 142.3 on the right to y = 257.7 on the left, through the
 		// center.
 		float v = (float) (width / 2 * Math.tan(Math.PI / 6));
 		Path path = new Path();
 		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height - v);
-		path.lineTo(0, height + v);
+		if (v <= height) {
+			// The slanted edge meets both side edges inside the view.
+			path.lineTo(width, 0);
+			path.lineTo(width, height - v);
+			path.lineTo(0, height + v);
+		} else {
+			// The view is too wide or too short for that: for a width of 400 and a height of 100,
+			// v is about 115.5 and the corners would fall at y = -65.5 and y = 165.5, outside the
+			// view. The edge then crosses the top at x = 286.6 and the bottom at x = 113.4, and
+			// the shape is cut there, taking in the bottom left corner.
+			float topX = crossingX(0, width, height, v);
+			float bottomX = crossingX(fullHeight, width, height, v);
+			path.lineTo(topX, 0);
+			path.lineTo(bottomX, fullHeight);
+			path.lineTo(0, fullHeight);
+		}
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Returns the x position where the slanted edge, which runs from (0, height + v) to
+	 * (width, height - v), reaches the horizontal line at y. v must be greater than zero.
+	 */
+	private static float crossingX(float y, float width, float height, float v) {
+		return (height + v - y) * width / (2 * v);
 	}
 
 	private void drawBottomBg(Canvas canvas, Paint paint) {
 		canvas.save();
 		// The slanted edge passes through the center, so turning the top shape 180 degrees about
 		// the center gives a bottom shape that meets it on the same line. With ALL, the two parts
-		// fill the whole view.
+		// fill the whole view, and since the turn maps the view onto itself, a top shape cut at
+		// the top and bottom edges gives a bottom shape that stays inside the view as well.
 		canvas.rotate(180f, getWidth() / 2.0f, getHeight() / 2.0f);
 		drawTopBg(canvas, paint);
 		canvas.restore();
@@ -115,6 +141,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Nothing to paint before layout or when the view is collapsed; a zero height would
+			// otherwise put the whole slanted shape outside the view.
+			return;
+		}
 		if (mStyle == ALL) {
 			drawTopBg(canvas, mTopPaint);
 			drawBottomBg(canvas, mBottomPaint);
